How hard the dial spins on after release depends on an all-or-nothing cutoff. If the finger rests for up to 60 ms before lifting, the dial still flings at full strength. A moment later it does not fling at all. A user who slows to a stop on a value can therefore see the dial shoot past it.

The longer the pause, the weaker the fling should be, however fast the drag was. Releases within 20 ms, or with no recorded time, should behave as today. From 60 ms on, there should be no fling.

On release, the method works out a speed from the stored velocity and the stored timestamp. If a timestamp exists and is more than 60 ms old, the speed becomes 0.0; otherwise the velocity is used whole. The speed is then divided by 12, capped at 120 and compared with 1.5 to decide whether a fling starts. The pause before the release therefore has only two possible effects: none, or total.

That step is the cause of the problem. Take a stored velocity of 600. After a pause of 5 ms the fling value is 50, after 59 ms it is still 50, and at 61 ms it is 0. A finger that has rested for 59 ms has almost certainly stopped on purpose, yet it gets the same fling as a flick. Two releases that feel identical to the user can end in completely different places, depending on which side of one millisecond they fall.

I want the pause to scale the fling instead of switching it. The share carried over is 1.0 up to 20 ms, falls in a straight line, and reaches 0.0 at 60 ms. I keep 60 as the far end because the present code already treats it as the point where a drag is over. The 20 ms of full strength is there because a flick also has a small gap between its last movement and the lift. At 60 samples a second that gap can be about 17 ms, and an ordinary flick should not lose strength to it.

The simplest alternative is to lower the cutoff, say to 30 ms. That only moves the cliff: 29 ms would give everything and 31 ms nothing, and a slightly late lift after a real flick would lose its fling entirely. An exponential decay would also remove the step, but it never reaches zero by itself, so it would still need a cutoff. A straight line between two named ages is easy to read and to tune.

Where the share is applied matters. If I scaled the speed before the cap, very fast drags would hide the pause. With a velocity of 6000 and a pause of 40 ms, half the speed is 3000, which divided by 12 is 250, and the cap turns that into 120, exactly as with no pause. Scaling after the cap gives 120 times 0.5, so 60. The pause then counts the same for every drag, so the multiplication belongs on the result of the Math.min call.

With velocity 600 and a pause of 40 ms, the present lines give a fling of 50 and a duration of ln(50 / 1.5) * 0.35, about 1.23. The new lines give 25 and about 0.98. The duration is derived from the fling value, so it shrinks with no change to its formula, and I only note that in the comment beside it. At 59 ms the share is 0.025 and the fling 1.25, which is under the 1.5 limit, so the call ends after the snap. The fade therefore runs into the existing test for weak flings, and no second threshold is needed.

Some edges need care. A timestamp of -1 means there is no time to measure from; today the velocity is then used in full, and I keep that by returning 1.0 for it. At exactly 60 ms the present comparison is strictly greater, so the velocity still counts in full there; with the new lines it counts for nothing, which is what a fade ending at 60 calls for. A slow drag is affected too: a velocity of 24 gives a fling of 2, and after 40 ms that becomes 1, so it now only snaps. Both the share and the velocity must be read before the reset that follows them, or the measurement would be lost.

The rest of the sequence stays in place. The dial still snaps to the settled index before the fling test, so a release whose fling has faded away still lands on a value. A true $settled flag still ends the call at the same point. The description at the top of the file says that an old timestamp discards the velocity, which would no longer be the whole story, so it has to describe the fade.

A test should control the clock and pin the pauses around each bend: 20, 21, 40, 59 and 60 ms, plus a timestamp of -1. At velocity 600 the expected fling values are 50, 48.75, 25, none, none and 50. One case with velocity 6000 at 40 ms should expect 60, because that is the case that fails if someone later moves the scaling inside the cap. How the animation turns a smaller fling value into movement still has to be checked on a device, though it probably just travels less.

@@ -1,14 +1,20 @@
 /*
  * Settles the dial when called. It reads the stored velocity and timestamp, then resets them to 0
  * and -1. It snaps the dial to the index returned by settle() and, if the speed is high enough,
- * starts a FlingAnimation in the given scope and keeps its job in settleJob. A timestamp older
- * than 60 ms discards the velocity.
+ * starts a FlingAnimation in the given scope and keeps its job in settleJob. A pause between the
+ * stored timestamp and the release weakens the fling: up to 20 ms it keeps its full strength, then
+ * it fades in a straight line, and from 60 ms on nothing is left of it.
  */
 package app.ui6;
 
 import android.os.SystemClock;
 
 public final class InertiaScroller implements P4.a_2 {
+    // Pause before the release, in ms, up to which a drag keeps its full strength.
+    private static final long FULL_CARRY_MS = 20L;
+    // Pause in ms from which nothing of the drag is carried into a fling.
+    private static final long NO_CARRY_MS = 60L;
+
     public final DialWheel $viewport;
     public final androidx.compose.runtime.MutableLongState $frameTime;
     public final androidx.compose.runtime.MutableDoubleState $velocity;
@@ -41,8 +47,9 @@
         long lastTime = frameTime.getLongValue();
         androidx.compose.runtime.MutableDoubleState velocity = this.$velocity;
         double noDuration = 0.0;
-        // A drag that ended more than 60 ms ago carries no velocity.
-        double speed = lastTime != -1L && SystemClock.uptimeMillis() - frameTime.getLongValue() > 60.0 ? 0.0 : velocity.getDoubleValue();
+        // The longer the finger rested before the release, the less of the drag is carried over.
+        double carry = carriedShare(lastTime, SystemClock.uptimeMillis());
+        double speed = velocity.getDoubleValue();
         // Reset before any further work, so the next gesture starts without earlier velocity or
         // timing.
         frameTime.setLongValue(-1L);
@@ -56,9 +63,10 @@
         // The snap happens before the fling test, so a slow release still lands on the index
         // returned by settle().
         QualitySheetComponents.selectIndex(dialWheel, function1, offset, bounds, lastFrameTime, index, false);
-        // The speed is divided by 12 and capped at 120. A result of 1.5 or less, or a $settled
-        // flag of true, ends the call here.
-        double fling = Math.min(speed / 12.0, 120.0d);
+        // The speed is divided by 12 and capped at 120, and only then weakened by the pause.
+        // The other way round, a drag far above the cap could still come out at 120 after a
+        // long pause. A result of 1.5 or less, or a $settled flag of true, ends the call here.
+        double fling = Math.min(speed / 12.0, 120.0d) * carry;
         if (this.$settled || fling <= 1.5d) {
             return B4.B_2.a;
         }
@@ -68,10 +76,29 @@
         QualitySheetComponents.cancelDismissJob(settleJob);
         long start = SystemClock.uptimeMillis();
         // The duration grows with the log of fling / 1.5, scaled by 0.35. For example, fling 15
-        // gives ln(10) * 0.35, about 0.81.
+        // gives ln(10) * 0.35, about 0.81. A fling weakened by a pause so gets a shorter
+        // duration too.
         double duration = fling > 1.5d ? Math.log(fling / 1.5d) * 0.35d : noDuration;
         FlingAnimation animation = new FlingAnimation(start, duration, dialWheel, fling, function1, offset, bounds, lastFrameTime, null);
         settleJob.setValue(b5.A_2.x(this.$scope, null, null, animation, 3));
         return B4.B_2.a;
     }
+
+    /*
+     * Returns the share of the drag, from 1.0 down to 0.0, that is left at the release. Without a
+     * timestamp (-1) the pause is unknown and the drag counts in full.
+     */
+    private static double carriedShare(long lastTime, long now) {
+        if (lastTime == -1L) {
+            return 1.0;
+        }
+        long pause = now - lastTime;
+        if (pause <= FULL_CARRY_MS) {
+            return 1.0;
+        }
+        if (pause >= NO_CARRY_MS) {
+            return 0.0;
+        }
+        return (NO_CARRY_MS - pause) / (double) (NO_CARRY_MS - FULL_CARRY_MS);
+    }
 }
